The flash-sale list shows impossible figures when the goods feed sends inconsistent numbers. In running mode the sold bar can read a negative percentage when the remaining stock is larger than the total. It can read above 100% when the total is negative, and it can wrap to a negative figure for very large stock counts. The coupon badge appears as "0元" or a bare "元" when an item claims a coupon but has no amount. The struck-out original price shows a lone "¥", or repeats the deal price when it is no higher. Each row should stay sensible whatever the numbers are.

Running mode works out the sold share inline in `convert`. It subtracts `getCoupon_remain_count()` from `getCoupon_total_count()`, multiplies by 100 in int arithmetic and divides by the total. Only two cases are guarded. A remain of zero or below gives 100% with the mask. A positive remain with a total of exactly zero also gives 100% with the mask. Every other pair of numbers goes straight into the division, and the result is written to both `progressBar` and `tvProgress` without any bound.

That leaves three ways to get an impossible label. First, the remain can exceed the total, which is inconsistent data but only a field mismatch away. With total 100 and remain 150 the sold count is -50, and -5000 / 100 gives "-50%". Second, the total can be negative. The zero check is an exact equality, so total -5 with remain 3 gives a sold count of -8, and -800 / -5 is 160, so the row reads "160%". Third, the product overflows. Total 30,000,000 with remain 1,000 gives a sold count of 29,999,000. Times 100 that is 2,999,900,000, which is above the int limit and wraps to -1,295,067,296. Divided by the total that gives "-43%", on an item that is almost sold out.

I want one place that turns a total and a remain into a whole percentage between 0 and 100. Running mode then writes the same number to the bar and the label. At present the expression is computed twice, once for `setProgress` and once for `setText`, which is also why every guard has to be repeated. I'll add a small private static helper taking the two counts. It returns 100 when either count is zero or below. It returns 0 when the remain is at least the total. Otherwise it does the multiplication in long and casts the quotient back to int. Once the two early returns have run, the sold count lies strictly between zero and the total, so the quotient lies in 0 to 99 and the cast is safe.

The sold-out decision stays in `convert` as a boolean: remain zero or below, or total zero or below. It controls both the 100% figure and `layoutMask`. The only real difference from today is that "total is zero" widens to "total is zero or below". A negative total describes stock that cannot exist, so treating it like an empty total is the closest honest reading and matches the case already handled. The mask still starts hidden just above the block and is shown only in the sold-out case, so recycled rows keep starting clear.

I considered clamping the existing expression with `Math.max`/`Math.min` and leaving it inline. That fixes the negative label but not the overflow, because the wrap happens before any clamp could see the value. It would also still duplicate the arithmetic. A helper that uses long for the product deals with both. It is also easy to exercise on its own, since it depends on nothing Android-specific.

I keep the try/catch around the block. The getters' return types are assigned to int today, so I read them into int locals in the same way. If either one is actually boxed and can come back null, the unboxing still throws inside the try, exactly as it does now.

The coupon badge has a similar gap. It only checks `isHas_coupon()`, then prints `getCoupon_amount()` through `getNoNullString` followed by "元". An item flagged as having a coupon but carrying "0" shows "0元". One carrying nothing probably shows just "元". The red-envelope badge just above already guards its amounts with `StringUtil.getFloatByString(...) > 0`, so I'll use the same check here: the badge is visible only when the flag is set and the parsed amount is above zero. Otherwise it is hidden. The visible branch already sets visibility, so recycled rows are fine.

The struck-out original price is always drawn today. `setCenterLineText` gets "¥" plus `getNoLastZero(getReserve_price())`. When the reserve price is missing the row probably shows a lone struck "¥". When it equals the deal price, for example both "19.9", the row shows a discount that does not exist. I'll parse the reserve price with `getFloatByString` and show `tvOriginalPrice` only when it is above zero and above the parsed `getPrice_after_discount()`. Otherwise it is set to GONE, and the visible branch sets VISIBLE so recycled rows recover. I hold the parsed value in a double. That works whether `getFloatByString` returns float or double, because float widens.

If the deal price itself cannot be parsed, `getFloatByString` probably yields zero. Any positive reserve price then passes the check, which is the same as today's behaviour for that row. I am not changing how `tv_price` is rendered. It stays as `getNoLastZero` of the deal price.

The class comment at the top says both modes share the coupon badge and prices. That is still true, but it should now say that the coupon badge and the struck-out price only appear when their figures make sense. I'll extend that sentence. The comment inside the progress block describes the old guards and says the zero total is what keeps the division safe. I'll rewrite it to give the 0 to 100 range, the widened sold-out condition and the remain-above-total case. The examples there, total 200 with remain 50 giving 75% and total 3 with remain 2 giving 33%, still come out the same and stay.

Follow mode is unaffected. The branch on `isRush`, the reminder labels and colours, and the click handler that passes `helper.getLayoutPosition()` to `FlashSaleFollowListener` stay as they are. The constructor signature stays as well, so the fragment that builds the adapter with `R.layout.item_flash_sale_good`, its `isRush` value and an anonymous listener keeps compiling and behaving as before.

A test of the helper should pin these cases: total 200 and remain 50 gives 75; total 3 and remain 2 gives 33; total 1000 and remain 999 gives 0; remain equal to total gives 0; remain 150 over total 100 gives 0; total -5 with remain 3 gives 100; remain 0 or -1 gives 100; total 30,000,000 with remain 1,000 gives 99 rather than a negative number. On the binding side, a running-mode row should show the mask exactly when the sold-out branch is taken and the helper is skipped. A coupon amount of "0" or null should hide `layout_coupons`. A reserve price equal to or below the deal price, or empty, should hide `tv_original_price`, and a later bind with a proper reserve price should show it again.

Rows with ordinary data render exactly as before: the same percentages, the same badge text and the same struck-out price. Only rows whose numbers were already inconsistent look different.

@@ -3,7 +3,9 @@
  * the row shows a sold-percentage progress bar and a 去抢购 button, with a mask once stock reads as
  * sold out. With any other value it shows the follow count and a reminder toggle, whose taps reach
  * FlashSaleFollowListener with the row's position. Both modes share the title, red-envelope badge,
- * coupon badge, picture and prices.
+ * coupon badge, picture and prices. The coupon badge appears only for a positive coupon amount, the
+ * struck-out original price only when it is above the discounted price, and the sold percentage is
+ * always kept between 0% and 100% whatever stock figures arrive.
  */
 package com.dorlero.app2.ui.taobao.adapter;
 
@@ -75,7 +77,8 @@
 
         //优惠券金额
         RRelativeLayout layoutQuan = helper.getView(R.id.layout_coupons);
-        if (item.isHas_coupon()) {
+        // 有券但金额为空或不大于0时不显示，避免出现"0元"或只有"元"
+        if (item.isHas_coupon() && StringUtil.getFloatByString(item.getCoupon_amount()) > 0) {
             layoutQuan.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_coupon_amount, StringUtil.getNoNullString(item.getCoupon_amount()) + "元");
         } else {
@@ -89,7 +92,14 @@
         //到手价
         helper.setText(R.id.tv_price, StringUtil.getNoLastZero(item.getPrice_after_discount()));
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-        StringUtil.setCenterLineText(tvOriginalPrice, "¥" + StringUtil.getNoLastZero(item.getReserve_price()));
+        // 原价缺失或不高于到手价时不显示划线价，否则会出现单独的"¥"或与到手价相同的划线价
+        double reservePrice = StringUtil.getFloatByString(item.getReserve_price());
+        if (reservePrice > 0 && reservePrice > StringUtil.getFloatByString(item.getPrice_after_discount())) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            StringUtil.setCenterLineText(tvOriginalPrice, "¥" + StringUtil.getNoLastZero(item.getReserve_price()));
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
 
         RelativeLayout layoutProgress = helper.getView(R.id.layout_progress);
         TextView tvToBuy = helper.getView(R.id.tv_to_buy);
@@ -111,24 +121,19 @@
             tvFollowNum.setVisibility(View.GONE);
             progressBar.setMax(100);
             try {
-                // The percentage is the sold count times 100 divided by the total, in integer
-                // division. Total 200 with remain 50 gives sold 150 and 75%; total 3 with remain 2
-                // gives 33%. Remain of zero or below shows 100% with the mask. A positive remain
-                // with a total of 0 also shows 100% with the mask, so the division never runs on
-                // zero.
-                int couponSoldCount = item.getCoupon_total_count() - item.getCoupon_remain_count();
-                if (item.getCoupon_remain_count() > 0) {
-                    if (item.getCoupon_total_count() == 0) {
-                        tvProgress.setText("100%");
-                        progressBar.setProgress(100);
-                        layoutMask.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setProgress(couponSoldCount * 100 / item.getCoupon_total_count());
-                        tvProgress.setText(couponSoldCount * 100 / item.getCoupon_total_count() + "%");
-                    }
-                } else {
-                    tvProgress.setText("100%");
-                    progressBar.setProgress(100);
+                // The percentage is the sold count times 100 divided by the total, rounded down and
+                // kept between 0 and 100. Total 200 with remain 50 gives sold 150 and 75%; total 3
+                // with remain 2 gives 33%. A remain of zero or below, or a total of zero or below,
+                // counts as sold out and shows 100% with the mask, so the division never runs on
+                // zero or on a negative total. A remain above the total shows 0% rather than a
+                // negative figure, and large stock figures cannot overflow the product.
+                int couponTotalCount = item.getCoupon_total_count();
+                int couponRemainCount = item.getCoupon_remain_count();
+                boolean soldOut = couponRemainCount <= 0 || couponTotalCount <= 0;
+                int soldPercent = soldOut ? 100 : getSoldPercent(couponTotalCount, couponRemainCount);
+                progressBar.setProgress(soldPercent);
+                tvProgress.setText(soldPercent + "%");
+                if (soldOut) {
                     layoutMask.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Sold share of the coupon stock as a whole percentage from 0 to 100, rounded down. A total or
+     * remain of zero or below counts as sold out and gives 100. A remain at or above the total
+     * gives 0. The product is taken in long so that large stock figures cannot wrap around.
+     */
+    private static int getSoldPercent(int totalCount, int remainCount) {
+        if (totalCount <= 0 || remainCount <= 0) {
+            return 100;
+        }
+        if (remainCount >= totalCount) {
+            return 0;
+        }
+        long soldCount = (long) totalCount - remainCount;
+        return (int) (soldCount * 100 / totalCount);
+    }
+
+    /**
      * Receives the layout position of the tapped reminder button. The label shown afterwards
      * depends on the item's is_follow value at the next bind.
      */
